The tests only ever answer "Yes" when deleting. Nothing checks that answering "No" to the delete prompt keeps an account or a category. Nothing checks that removing the last account of a category brings back the empty-list placeholder. And while a category holding accounts is shown to be refused, nothing checks that the same category can be deleted once it has been emptied. The account count on the main screen is only checked at one. These are the paths where a user can lose data or get stuck, so the suite should cover them.

The suite drives deletion through `swipeDelete`. It fires the list's long-click listener, picks the first entry of the dialog that appears, and lets the looper run. The test then presses a button on the confirmation dialog. Every caller that answers the confirmation presses `BUTTON_POSITIVE`, so the "No" branch of that confirmation is never exercised. A prompt that deleted regardless of the answer would pass every test we have, and that is the worst way this screen could go wrong.

The category test has the same gap on a larger scale. It saves "HDFC" into Bank Accounts and sees `countShown` report "1". It then checks that the delete dialog for that row hides its positive button. It deletes the empty "Games" category with a "Yes". What it never shows is the other half of the rule: once a category's accounts are gone, the category is no longer refused. If the refusal were keyed to something that outlives the accounts, such as a stale count, users would be left with a category they can never remove.

In the account test, `noListPlaceholder` is checked only at the very start, when Bank Accounts has never held anything. The test ends by deleting "Alpha" and leaving "Zeta Bank". Neither of the two visibility transitions is covered: the placeholder going away after the first save, and coming back after the last delete. `titles` already returns an empty list when the list view is not visible, so a wrong visibility would show up there as well.

I want to stay inside the existing helpers rather than add new machinery. `press` with `DialogInterface.BUTTON_NEGATIVE` is the natural counterpart to the positive presses already used. The comment "an empty one goes after a "Yes"" implies a Yes/No confirmation, so the negative button is the "No". I keep `swipeDelete` as it is, because its callers depend on it stopping before the answer. A combined delete-and-answer helper would hide exactly the step these cases are about.

In the category test, I put the "No" step just before the existing "Yes" on "Games". Deleting at position 2 and pressing negative must leave "Games" in `categories(list)`, with the adapter still at 7 rows. The existing positive deletion then follows and still ends at 6 rows, so the original checks keep their meaning. I also extend the comment, since it would otherwise describe only half of what the block does.

In the account test, right after "Alpha" is saved I assert that the placeholder is `View.GONE`. At the end, before the list is `["Alpha", "Zeta Bank"]`. A long press on position 0 followed by "No" must leave it at `["Alpha", "Zeta Bank"]`. The original long press with "Yes" then gives `["Zeta Bank"]`. A further long press with "Yes" must give an empty list, a visible placeholder, and no rows in `notesdata`. The last point is checked through `storedTitles`, which is safe here because this test only ever stores Bank Accounts entries.

The emptied-category rule gets its own test, so the existing category test keeps its narrower focus. It logs in and saves "HDFC" and "SBI" into Bank Accounts. After returning to the main screen, `countShown` for position 0 must read "2", which also extends the count check beyond one. The test then reopens the category and removes both accounts with position 0 and "Yes" twice. Since the list is sorted with the last modified first, that removes "SBI" and then "HDFC", though position 0 twice empties it either way. After coming back to the main screen, deleting Bank Accounts with "Yes" must succeed: "Bank Accounts" disappears and the six default categories become five.

I avoid asserting what `countShown` prints for an empty category. The zero case might be rendered as "0" or left blank, and these lines give no evidence either way. The outcome that matters to a user is that the delete goes through, so that is what the test checks.

There are a few edge cases. After an earlier refusal, the refusal dialog may still be the latest one. Every later `swipeDelete` opens a fresh chooser and a fresh confirmation, and `press` acts on the newest dialog, so the order of dialogs does not get in the way. `coverAndReturn(main)` is the same step the category test already relies on to refresh the count after saving, so I use it again before reading counts and before the final category delete. No production code needs to change. If any of the new assertions fail, that is a real defect in the delete flow rather than in the tests.

@@ -122,13 +122,17 @@
                 "Social Networking", "Web Accounts"), categories(list));
         assertEquals(R.drawable.category_default, ((AllAccountListBean) list.getAdapter().getItem(2)).getResourceId());
 
-        // a category that holds accounts is refused, an empty one goes after a "Yes"
+        // a category that holds accounts is refused, an empty one stays after a "No" and goes after a "Yes"
         saveAccount(openCategory(main, 0), "HDFC", "123", "4321", "Main");
         coverAndReturn(main);
         assertEquals("1", countShown(list, 0));
         swipeDelete(list, 0);
         assertFalse(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertTrue(categories(list).contains("Bank Accounts"));
+        swipeDelete(list, 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("a No keeps it", categories(list).contains("Games"));
+        assertEquals(7, list.getAdapter().getCount());
         swipeDelete(list, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(categories(list).contains("Games"));
@@ -152,6 +156,7 @@
         assertFalse(editor.isFinishing());
 
         saveAccount(bank, "Alpha", "4", "5", "6");
+        assertEquals(View.GONE, bank.findViewById(R.id.noListPlaceholder).getVisibility());
         Thread.sleep(5);
         saveAccount(bank, "Zeta", "1", "2", "3");
         ListView list = bank.findViewById(R.id.list);
@@ -204,10 +209,20 @@
         assertEquals("2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.GONE, fields.getChildAt(0).findViewById(R.id.copy_icon).getVisibility());
 
-        // long press, Delete, Yes
+        // long press, Delete, No keeps it and Yes removes it
         swipeDelete((SwipeMenuListView) list, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Alpha", "Zeta Bank"), titles(list));
+        swipeDelete((SwipeMenuListView) list, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Zeta Bank"), titles(list));
+
+        // the last one going brings the placeholder back
+        swipeDelete(list, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), titles(list));
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.noListPlaceholder).getVisibility());
+        assertEquals(List.of(), storedTitles(bank));
     }
 
     @Test
@@ -311,6 +326,31 @@
         assertEquals(View.GONE, openCategory(main, 0).findViewById(R.id.adView).getVisibility());
     }
 
+    @Test
+    public void aCategoryEmptiedOfItsAccountsCanBeDeleted() {
+        AllAccountListActivity main = firstLogin("pw");
+        SwipeMenuListView categoryList = main.findViewById(R.id.list);
+        SingleAccountListActivity bank = openCategory(main, 0);
+        saveAccount(bank, "HDFC", "1", "2", "3");
+        saveAccount(bank, "SBI", "4", "5", "6");
+        coverAndReturn(main);
+        assertEquals("2", countShown(categoryList, 0));
+
+        bank = openCategory(main, 0);
+        ListView accounts = bank.findViewById(R.id.list);
+        swipeDelete(accounts, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        swipeDelete(accounts, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), titles(accounts));
+        coverAndReturn(main);
+
+        swipeDelete(categoryList, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(categories(categoryList).contains("Bank Accounts"));
+        assertEquals(5, categoryList.getAdapter().getCount());
+    }
+
     static SingleAccountListActivity openCategory(AllAccountListActivity main, int position) {
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, position, 0);
         return next(SingleAccountListActivity.class);
